The display settings code looks up the selected device again for every request. If the selection changes while someone is still working with these settings, values read from one device get written to another. Night mode suffers most: switching it off sends the start and end ids loaded earlier, and those could reach a device they do not belong to. All reads and writes made through one instance, the setting list included, should stay with the device that was selected at its first request. A new instance should follow the selection of its own time. Request contents must not change.

Every request here answers the question "which device?" for itself. The four queries and the four setters each call UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode() while building their translate call, and getDeviceSettingList does the same for its second argument. Taken one at a time that is harmless. Taken together it is not, because these calls form a read-then-write conversation about one device, and nothing ties the write to the device the read came from.

UserManager is shared state, so its selection can move between two calls on the same model. Whether that happens through a device list refresh or some other route I can only guess, and it is probably rare. The code gives no protection when it does happen, though, and the failure is silent: the request is well formed, it simply carries the wrong machine code.

Night mode shows the worst case. Turning it off sends start and end ids under "id", and those ids have to come from somewhere; most likely they were taken from an earlier answer to the night mode query. Suppose the selected device has machine code M1 and the bean ends up holding ids 7 and 8. The selection then moves to M2 and setNightMode(false, bean, callback) runs. Today the an_night_mode request goes to M2 with ids 7 and 8. At best M2 does not know them; at worst they match entries of its own.

Brightness is milder but has the same shape. getBrightnessLevel asks M1, the user adjusts what they see, and setBrightnessLevel(40, callback) goes to M2 if the selection has moved. M1 keeps its old brightness and M2 changes without anyone asking for it. The indicator light and screen setters behave the same way, since each of them resolves the machine code at the moment of sending.

The cause, then, is when the device is resolved. One model instance should mean one device. I keep the machine code in a private field, fill it from UserManager the first time a request needs it, and use it from then on. With that, the night mode example goes to M1 with ids 7 and 8, and the brightness example sets M1 to 40, whatever the selection has become in the meantime.

I prefer filling the field on first use to resolving it in a constructor. The presenter creates the model with new BrightnessAdjustModel(), and that has to keep compiling and keep succeeding. A constructor that touched the selected device would fail while the model is being created if nothing is selected yet. Resolving at the first request leaves such a failure where it is now, inside the call that needs the device. If that lookup throws or returns null, the field stays empty and the next request looks again.

Passing a machine code into each method would be more explicit, but the methods implement IBrightnessAdjustContract.IModel, so every signature would change along with its callers. Another idea is to let queries follow the selection and have setters use the device last queried. That falls apart with several queries: the light state could come from one device and the night mode ids from another, and the setters would have no single right answer.

I store the machine code string and not the device object. The string is all that these requests use, and holding the object would leave me depending on whether someone later alters or reuses it. The user id stays as it is, read from UserManager for each request. It says who is asking, not which device the values came from, so the mix-up described here does not involve it.

The translate chain is written out eight times, which is how the per-call lookup spread in the first place. Replacing the lookup in eight copies would work today, but the next setting added by copying an older method could bring the drift back. So I give the chain one home, a private method that takes the action code, the parameters and the callback, and asks for the bound machine code itself. After that no query or setter makes its own choice of device.

That shared method has to reproduce the present requests exactly. The queries keep an_query with their own queryType, and the setters keep their action codes. The one irregular case is setScreenStatus, which sends only an actionsCode and no paramJson. It passes null for the parameters, and the shared method then leaves the key out instead of storing a null under it. setScreenStatus(true, callback) therefore still produces a map holding just an_light_screen, and false still produces just an_close_screen.

getDeviceSettingList needs the same treatment even though it does not use translate. It sends the caller's machineCode argument and then the current device's code. The argument is the caller's business and passes through untouched, but the second value must agree with the other requests, otherwise the list of settings could describe one device while the switches act on another. It can also be the first request made, in which case it is the one that fixes the device.

The consequence to accept is that a model does not follow a deliberate device switch. The presenter builds a fresh model, so settings opened anew for another device should get their own binding. If some screen keeps its presenter alive across an intended switch and expects the next query to show the new device, it would have to create a new model; I think that is unlikely, but it is worth checking. The field has no synchronisation, since these calls probably all start on the main thread.

Several comments stop being true and need to move with the behaviour. The header says the class works on the device currently selected and posts with the current device's machine code, and the comment on the setting list says something similar. Both should describe the bound device. The night mode comment is also the right spot to state that the ids are expected to come from that same device, because that is where the binding matters most.

A test should select M1, run a query, select M2, then turn night mode off and check that translate receives M1 together with the same ids. Repeating this for the other setters, and for the setting list's second argument, covers the remaining paths. A second model whose first request comes after the switch must use M2, which shows that the binding belongs to the instance and is not global. One more check should confirm that the setScreenStatus map has no paramJson key at all.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes the display settings of the device currently selected in UserManager:
- * indicator light, screen on or off, brightness and brightness night mode. Every call except the
- * setting list builds a requestMap with an actionsCode and, for most, a paramJson map. It posts
- * this through DeviceApi.translate with the current device's machine code, the user id and the
+ * Reads and changes the display settings of one device: indicator light, screen on or off,
+ * brightness and brightness night mode. The device is the one selected in UserManager when the
+ * first request is made; later requests stay with it even if the selection changes. Every call
+ * except the setting list goes through sendSettingRequest, which builds a requestMap with an
+ * actionsCode and, for most, a paramJson map. It posts this through DeviceApi.translate with the
+ * machine code of that device, the user id and the
  * settings URL. The responses are mapped by MivatoResultMapTransformer. Queries share the an_query
  * action and differ only in queryType. Setters use an action code named after the setting.
  */
@@ -29,14 +31,20 @@
  */
 public class BrightnessAdjustModel implements IBrightnessAdjustContract.IModel {
     /**
-     * Sends both the machineCode argument and the machine code of the currently selected device.
-     * The results are mapped into a list of setting groups by MivatoResultListTransformer.
+     * Machine code of the device this model is bound to. The first request takes it from
+     * UserManager and it is kept from then on, so that values read from one device are not
+     * written to another one.
+     */
+    private String targetMachineCode;
+
+    /**
+     * Sends both the machineCode argument and the machine code of the device this model is bound
+     * to. The results are mapped into a list of setting groups by MivatoResultListTransformer.
      */
     @Override
     public void getDeviceSettingList(String machineCode, Callback<List<DeviceSettingGroupBean>> callback) {
-        String currentDeviceMachineCode = UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .getDeviceSetList(machineCode, currentDeviceMachineCode)
+                .getDeviceSetList(machineCode, getTargetMachineCode())
                 .transform(new MivatoResultListTransformer<>())
                 .enqueue(callback);
     }
@@ -50,15 +58,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", "an_led_enable");
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_query", param, callback);
     }
 
     @Override
@@ -66,15 +66,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", "an_screen_state");
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_query", param, callback);
     }
 
     @Override
@@ -82,15 +74,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", "brightness");
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_query", param, callback);
     }
 
     /**
@@ -102,15 +86,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", "night_mode_brightness_id");
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_query", param, callback);
     }
 
     /**
@@ -122,15 +98,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("switch", "" + isOpen);
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_led_enable");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_led_enable", param, callback);
     }
 
     /**
@@ -139,14 +107,7 @@
      */
     @Override
     public void setScreenStatus(boolean isOpen, Callback<Object> callback) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", isOpen?"an_light_screen":"an_close_screen");
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest(isOpen?"an_light_screen":"an_close_screen", null, callback);
 
 
     }
@@ -159,15 +120,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("brightness", level);
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_screen_brightness");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        sendSettingRequest("an_screen_brightness", param, callback);
     }
 
     /**
@@ -177,13 +130,14 @@
      * with switch "off". nightModeBean must therefore hold times when isOn is true and ids when it
      * is false. For example, with startTime S and endTime E the timelist is
      * [{offtime:S,status:0},{offtime:E,status:1}].
+     * The ids are expected to come from the device this model is bound to, because that is the
+     * device the request goes to.
      */
     @Override
     public void setNightMode(boolean isOn, NightModeBean nightModeBean, Callback<Object> callback) {
         List<Map<String, Object>> timeList = new ArrayList<>();
         // A raw Map is used because it receives both String values and the timelist of maps.
         Map param = new HashMap<>();
-        Map<String, Object> requestMap = new HashMap<>();
 
         if (isOn) {
             Map beginTimeMap = new HashMap<>();
@@ -216,11 +170,33 @@
         param.put("streamType", "brightness");
         param.put("timelist", timeList);
 
-        requestMap.put("actionsCode", "an_night_mode");
-        requestMap.put("paramJson", param);
+        sendSettingRequest("an_night_mode", param, callback);
+    }
+
+    /**
+     * Binds this model to the currently selected device on the first call and returns the machine
+     * code of that same device on every later call.
+     */
+    private String getTargetMachineCode() {
+        if (targetMachineCode == null) {
+            targetMachineCode = UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
+        }
+        return targetMachineCode;
+    }
+
+    /**
+     * Posts one action to the device this model is bound to. param is null for actions that take
+     * no parameters; the paramJson key is then left out of the request.
+     */
+    private void sendSettingRequest(String actionsCode, Map<String, Object> param, Callback<Object> callback) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("actionsCode", actionsCode);
+        if (param != null) {
+            requestMap.put("paramJson", param);
+        }
 
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
+                .translate(getTargetMachineCode(), UserManager.SINGLETON.getUserId()
                         , TranslateUrl.SETTING.getUrl(), requestMap)
                 .transform(new MivatoResultMapTransformer<>())
                 .enqueue(callback);
